The test helpers can only wait for something to happen, and every timeout fails with the bare message "timed out". A failed init and a missing activity start therefore look the same in a report, and a test cannot wait longer than five seconds. There is also no good way to show that an activity is not started: checking the shadow once finds only starts that already happened, not ones that background work makes a moment later. The helpers should name what they were waiting for, accept a custom wait, and let a test assert that no activity starts within a short period.

Today waitFor is the only waiting primitive. It computes a deadline five seconds ahead, calls the condition, and while the condition is false it asserts that the deadline has not passed, idles the main looper and sleeps five milliseconds. When the condition holds it idles once more. The assertion message is the literal "timed out", and both init and awaitStartedActivity go through this same call without adding anything.

The first weakness is diagnostic. When init's callback never fires, the failure is an AssertionError reading "timed out". When awaitStartedActivity finds no intent, the failure is also "timed out". A test that calls initHost and then awaitStartedActivity can fail either way, and the message does not say which. I want a waitFor that takes a description and a timeout and builds its message from both.

The second weakness is the fixed five seconds. It is written as a literal inside waitFor and again in the javadoc and the comment in init. A test that drives a slower path has no way to extend it, and a test that wants to fail fast cannot shorten it. I will lift the value into a public constant, DEFAULT_TIMEOUT_MS, keep it at 5000, and give waitFor an overload that takes the description and the timeout in milliseconds. The existing waitFor(Callable) stays and delegates with a null description and the default timeout.

The old message has to survive for that delegating call. Other tests call waitFor with only a lambda, for example waiting for !callback.results.isEmpty() or for () -> true, and nothing asks me to change what they report. So the message is built by a small private helper: with no description it returns "timed out" exactly as now, and with one it returns "timed out after <ms> ms waiting for <description>". Only the two helpers that now pass descriptions get the longer text.

The third gap is the negative case. OpenByCodeTest, after awaiting one page, asserts that getNextStartedActivity returns null. That check runs once, right away, so it only sees intents that are already in the shadow's queue. If background work were about to start a second activity after the next looper round, the check would still pass. Waiting for absence cannot be done with waitFor, because waitFor stops at the first true result and fails at the deadline. What I need is the mirror image: run the same rounds for a fixed period and fail the moment the condition turns true.

I will add assertNever(description, periodMs, condition) for that. It uses a do-while loop, so at least one round runs even for a very short period. Each round idles the main looper and sleeps, then checks the condition, and the loop repeats until the current time reaches the end of the period. If the condition is true it calls fail with "unexpected: <description> within <ms> ms". Because fail throws an AssertionError, which is an Error, that error passes straight through the catch (Exception e) block. Exceptions from the condition itself are wrapped in an AssertionError, as waitFor already does.

Both loops do the same idle-then-sleep step, so I will move it into a private runRound method that throws InterruptedException. The comment about sleeping five milliseconds so other threads can move on moves with it. waitFor keeps its order: check the condition, assert the deadline, run a round. After the loop it still does its final idle, and the comment explaining that idle stays true.

On top of assertNever I will add assertNoStartedActivity(). It uses the same one-slot Intent array as awaitStartedActivity and passes a condition that pulls the next started activity and tests it for non-null. The period is a second public constant, QUIET_PERIOD_MS, set to 500. That is long enough for several rounds at five milliseconds each, and short enough that a test calling it a few times stays quick. The header comment says every waiting helper goes through waitFor, and that is no longer true. I will reword it to name both primitives and the shared rounds.

awaitStartedActivity gains an overload that takes a timeout, and the no-argument version delegates with DEFAULT_TIMEOUT_MS. Both pass the description "a started activity". The comment about getNextStartedActivity removing what it returns stays correct, and it matters for the new negative helper too. If assertNoStartedActivity ever finds an intent, it consumes that intent, which is acceptable because the test fails at that point anyway.

init passes the description "the init callback for app key" followed by the key in quotes. For init(APP_KEY), a silent callback now fails with "timed out after 5000 ms waiting for the init callback for app key "34567890"". Before, it failed with "timed out". For init(""), the quoted empty key shows that the empty-key path is the one that hung. The comment in init will say it fails after DEFAULT_TIMEOUT_MS and names the key, instead of saying five seconds. The success and failure strings init returns are unchanged.

For a caller that passes a condition that is true at once, such as waitFor(() -> true), nothing changes. The loop body never runs, no message is built, and the single trailing idle still happens. For a caller whose condition becomes true on the third check, the count of rounds and the final idle are the same as before. The only difference is that the deadline comes from the constant instead of the literal.

The time between reading the clock and checking the deadline is the same as before, so timing behaviour is unchanged. In assertNever I check the time after the condition, so the condition is evaluated once more after the last sleep before the period ends. That is the observation I care about most, because late work is exactly what the helper exists to catch. A period of zero or less still gets one full round, thanks to the do-while.

I need one new static import, fail from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else from outside the file is needed. The class javadoc also lists what the helpers cover, and I will add the negative wait to that list.

A test of the helpers themselves should pin down three things. The bare waitFor still reports "timed out". The described form includes the description and the millisecond count. assertNever fails when an activity is started from the main looper during the period, and passes when nothing is started. The existing callers need no changes, and OpenByCodeTest can later switch its single null check to the new helper so that a late start is also caught.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests. They write host meta-data into the shadow package
  * manager, run a fresh SDK init against one loopback TestGateway, and drive the main looper while
  * background work finishes. init has to reset the state and the gateway before it sets the
- * meta-data the SDK reads. Every helper that waits goes through waitFor.
+ * meta-data the SDK reads. Every helper that waits goes through waitFor, or through assertNever
+ * when it shows that something does not happen; both run the main looper in the same rounds.
  */
 package com.renvoro.nb_trade.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,20 @@
 
 /**
  * Test helpers: the host's meta-data settings, one loopback gateway for every test, a fresh init,
- * and waiting for background work while the main looper runs.
+ * waiting for background work while the main looper runs, and running the looper for a period to
+ * show that something does not happen.
  */
 public class TestSupport {
 
     public static final String APP_KEY = "34567890";
+    /**
+     * How long waitFor and awaitStartedActivity wait when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * How long assertNoStartedActivity runs the main looper before it accepts that nothing started.
+     */
+    public static final long QUIET_PERIOD_MS = 500;
     /**
      * Built once when this class loads and shared by all tests; each init resets it, so scripted
      * answers last only until the next init.
@@ -76,8 +87,9 @@
                 result[0] = code + ":" + msg;
             }
         });
-        // Fails after five seconds if neither callback fires.
-        waitFor(() -> result[0] != null);
+        // Fails after DEFAULT_TIMEOUT_MS, naming the app key, if neither callback fires.
+        waitFor("the init callback for app key \"" + appKey + "\"", DEFAULT_TIMEOUT_MS,
+                () -> result[0] != null);
         return result[0];
     }
 
@@ -95,27 +107,49 @@
     }
 
     public static Intent awaitStartedActivity() {
+        return awaitStartedActivity(DEFAULT_TIMEOUT_MS);
+    }
+
+    public static Intent awaitStartedActivity(long timeoutMs) {
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // returned once.
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("a started activity", timeoutMs,
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /**
-     * Runs the main looper until the condition holds, for five seconds at most.
+     * Runs the main looper for QUIET_PERIOD_MS and fails if any activity is started meanwhile, so
+     * a start that background work makes late is caught, not only one already made.
+     */
+    public static void assertNoStartedActivity() {
+        final Intent[] started = new Intent[1];
+        assertNever("a started activity", QUIET_PERIOD_MS,
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for DEFAULT_TIMEOUT_MS at most; a timeout
+     * fails with the message "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMs at most. A timeout fails with
+     * a message that names the description and the time waited, or "timed out" without one.
+     */
+    public static void waitFor(String description, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call()) {
                 // AssertionError is an Error, not an Exception, so a timeout passes through the
                 // catch below unchanged; exceptions thrown by the condition become
                 // AssertionErrors.
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Sleeps 5 ms between rounds so work on other threads can move on.
-                Thread.sleep(5);
+                assertTrue(timeoutMessage(description, timeoutMs), System.currentTimeMillis() < end);
+                runRound();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -124,4 +158,36 @@
         // condition true on the first call still gets this single idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for periodMs, at least one round, and fails as soon as the condition
+     * holds after a round.
+     */
+    public static void assertNever(String description, long periodMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + periodMs;
+        try {
+            do {
+                runRound();
+                if (condition.call()) {
+                    // fail throws an AssertionError, which the catch below lets through.
+                    fail("unexpected: " + description + " within " + periodMs + " ms");
+                }
+            } while (System.currentTimeMillis() < end);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sleeps 5 ms between rounds so work on other threads can move on.
+        Thread.sleep(5);
+    }
+
+    private static String timeoutMessage(String description, long timeoutMs) {
+        if (description == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMs + " ms waiting for " + description;
+    }
 }
